When the device-list response cannot be parsed, for example when a row lacks one of its codes or the info text is not a valid array, the screen is left in an inconsistent state. The list the current adapter is showing is emptied or only partly refilled without the adapter being told. Later filtering runs over the half-built list, and taps can land on rows that no longer exist. The user gets no message at all. A response should be used only if it parses completely. Otherwise the previous list should stay exactly as it was, and the user should see a notice.

Today the success listener begins with sites.clear() and then, inside a try, reads the info string, parses it again as a JSONArray and appends one DeviceInfo2 per row. It calls getString("soName"), getInt("soCode"), getInt("lsccode") and getInt("suCode") on each row. Only after the loop finishes does it build a new DeviceAdapter over sites, install it, reapply the search text and set the click listener. The catch block does nothing, and its comment says a malformed response leaves the list empty. That comment is not quite right: rows parsed before the failing one stay in sites.

The weakness is ordering. The shared list is mutated before the code knows whether the response is usable. When a previous response has already been shown with an empty search box, filterSites handed sites itself to adapter.setItems, so the adapter on screen probably holds that very list object. Clearing it, or refilling it halfway, changes what the ListView is displaying without any notification. If parsing then throws, no new adapter is installed and nothing tells the old one that its data moved.

A concrete case shows it. Say a first response held three devices and they are showing with an empty search. A second response arrives whose second row lacks suCode. Under the present lines, sites is cleared, the first row is appended, and getInt("suCode") throws on row two. The catch swallows the exception. The old adapter now sits on a list of one element while the ListView last laid out three rows. A tap at position 2 reaches adapter.getItem(2) on a one-element list, which will most likely throw. Even without a tap, the view can complain that adapter contents changed without notification.

With text in the search box the symptom is different but still wrong. The adapter holds a filtered copy, so the screen keeps the old rows. The next keystroke, however, filters over the one-row sites and the others vanish for no visible reason.

On the very first response the damage is smaller but the silence is the same. If parsing fails, adapter stays null, the list stays blank, and the user has no idea whether there simply are no devices or whether something broke. The error listener shows a toast for network failures, so a bad payload is the only failure that goes unreported.

The fix I want is all-or-nothing parsing. I will move the row loop into a private method that builds a fresh local list from the response and returns it, declaring JSONException so every malformed case surfaces as an exception. The success listener calls it inside the try. If it throws, the listener prints the stack trace the way filterSites already does, shows a toast, and returns without touching sites or adapter. That matches how the error listener treats a failed request. If it succeeds, the parsed list replaces the sites field and the display step runs.

I prefer replacing the field to clearing it and calling addAll. Replacing never mutates the object the old adapter may still hold. The old adapter keeps a consistent list until setAdapter swaps in the new one on the same call, so no layout pass can observe a half-changed list. Replacement also still guarantees what the old comment promised: a repeated response does not duplicate rows, because each parse starts from an empty local list.

Another option the code suggests is to keep the try around everything and reset the list in the catch. That would still leave a window in which the live list is wrong, and it would still throw away a perfectly good previous list because of one bad payload. I also considered skipping bad rows with optString or optInt. I am not doing that, because it would quietly show devices with a zero code that SensorViewActivity would then be asked to open. Requiring all four keys remains the rule, and it is documented on the new parse method.

The display half, meaning the new adapter, setAdapter, reapplying the search text and setting the click listener, moves into its own method unchanged in behaviour. It then reads as the step that runs only after a good parse. The click listener still reads the adapter field at tap time, so positions still follow the filtered items. The forwarded extras LscCode, SuCode, SoCode, RoomName, LscName and SiteName are the same as before. While moving the loop I switch the cast of siteArray.get(i) to getJSONObject(i). A non-object element then raises JSONException instead of ClassCastException. Both are caught, and it keeps the new method's declared exception honest. That needs an import of org.json.JSONException.

Several comments become false and need mending. The header says the response handler clears sites. The field comment says sites is cleared and refilled on each response. The adapter comment says it is replaced on each response. The early-return comment in filterSites names the response handler as where the search text is reapplied. The catch comment claims the list is left empty. I will also extend the error listener's comment to say that a response that cannot be parsed leaves sites and the adapter untouched in the same way. Otherwise filterSites is untouched. Its empty-search branch still passes sites itself, which is now safe because that list is never mutated after it is shown.

Callers notice little. RoomViewActivity still launches this screen with the same extras. The request URL and params are unchanged, and so is the parsing of the server's info format. The one visible difference is a new toast when a payload is malformed, and that toast is the point of the change.

For the edge cases: an info array with zero rows parses successfully and shows an empty list, as before. A missing info key now produces the toast instead of a silent blank screen. A failure on the first response leaves adapter null, so filterSites keeps returning early until a good response arrives, which is the existing contract. A test should feed a valid three-row response, then one whose second row lacks suCode, and assert that sites still has three entries, the adapter is the same instance, and a toast is shown. It should also feed the same valid response twice and assert exactly three rows, and send a non-array info string and expect the toast with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a device list for the LscCode and AreaId passed in the launching intent, fills sites
  * from the response's info array and shows it through a DeviceAdapter, with a search box that
- * narrows the adapter's items. onCreate must run initViews before loadDevices, because the
- * response handler clears sites and uses the search box and list view created there. Tapping a row
- * forwards that row's codes, plus the names received from the intent, to SensorViewActivity.
+ * narrows the adapter's items. A response is taken only if it parses whole; otherwise the list
+ * already shown stays and a toast reports it. onCreate must run initViews before loadDevices,
+ * because filterSites and the response handler use the search box and list view created there.
+ * Tapping a row forwards that row's codes, plus the names received from the intent, to
+ * SensorViewActivity.
  */
 package com.zalritor.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.DeviceInfo2;
@@ -64,11 +67,13 @@
 	private String roomName;
 
 	/**
-	 * The full parsed list, cleared and refilled on each response; filtering never changes it.
+	 * The full parsed list, replaced by a newly parsed list on each response that parses whole and
+	 * never mutated after it is shown; filtering never changes it.
 	 */
 	private List<DeviceInfo2> sites;
 	/**
-	 * Null until the first response is parsed, then replaced by a new adapter on each response.
+	 * Null until the first response parses whole, then replaced by a new adapter on each response
+	 * that does.
 	 */
 	private DeviceAdapter adapter;
 
@@ -100,7 +105,7 @@
 				}
 			}
 		}
-		// adapter stays null until the first response arrives; the response handler applies the
+		// adapter stays null until the first response parses whole; showDevices applies the
 		// current search text then.
 		if (adapter == null) {
 			return;
@@ -135,6 +140,38 @@
 	}
 
 	/**
+	 * Parses the info array of a device-list response into a new list. Every row needs soName,
+	 * soCode, lsccode and suCode; a missing key, a non-object row or a malformed info string
+	 * throws, so a response is either taken whole or not at all.
+	 */
+	private List<DeviceInfo2> parseDevices(JSONObject response) throws JSONException {
+		List<DeviceInfo2> parsed = new ArrayList<DeviceInfo2>();
+		String info = response.getString("info");
+		// The info field holds the array as a string, so it is parsed a second time.
+		JSONArray siteArray = new JSONArray(info);
+		for (int i = 0; i < siteArray.length(); i++) {
+			DeviceInfo2 mySite = new DeviceInfo2();
+			JSONObject site = siteArray.getJSONObject(i);
+
+			String soName = site.getString("soName");
+
+			int soCode = site.getInt("soCode");
+
+			int lsccode = site.getInt("lsccode");
+
+			int suCode = site.getInt("suCode");
+
+			mySite.setSoName(soName);
+			mySite.setSoCode(soCode);
+			mySite.setLscCode(lsccode);
+			mySite.setSuCode(suCode);
+
+			parsed.add(mySite);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Both listeners are field initializers, created when the activity is constructed, so they
 	 * exist before onCreate calls loadDevices.
 	 */
@@ -142,7 +179,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only a toast; sites and the adapter keep whatever they held.
+			// Only a toast; sites and the adapter keep whatever they held, just as they do when a
+			// response cannot be parsed.
 			Toast.makeText(DeviceViewActivity.this, "服务器/网络请求异常,请稍后再试!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -151,75 +189,63 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// Clearing first keeps a repeated response from duplicating rows.
-			sites.clear();
+			List<DeviceInfo2> parsed;
 			try {
-				String info = response.getString("info");
-				// The info field holds the array as a string, so it is parsed a second time.
-				JSONArray siteArray = new JSONArray(info);
-				JSONObject site = null;
-				for (int i = 0; i < siteArray.length(); i++) {
-					DeviceInfo2 mySite = new DeviceInfo2();
-					site = (JSONObject) siteArray.get(i);
-					// All four keys are required: a missing key throws, skipping the remaining
-					// rows and the adapter setup, so rows parsed before it stay in sites but are
-					// not shown.
-					String soName = site.getString("soName");
-
-					int soCode = site.getInt("soCode");
-
-					int lsccode = site.getInt("lsccode");
-
-					int suCode = site.getInt("suCode");
-
-					mySite.setSoName(soName);
-					mySite.setSoCode(soCode);
-					mySite.setLscCode(lsccode);
-					mySite.setSuCode(suCode);
-
-					sites.add(mySite);
-
-				}
-
-				adapter = new DeviceAdapter(DeviceViewActivity.this,
-						sites);
-
-				siteListView.setAdapter(adapter);
-				// Reapplies any text typed while the request was pending, since filterSites
-				// returned early then.
-				filterSites(searchEdit.getText().toString());
-
-				siteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						// adapter.getItem follows the filtered items, so the position picks the
-						// row actually shown.
-						int LscCode = ((DeviceInfo2) adapter.getItem(position))
-								.getLscCode();
-						int SoCode = ((DeviceInfo2) adapter.getItem(position))
-								.getSoCode();
-						int SuCode = ((DeviceInfo2) adapter.getItem(position))
-								.getSuCode();
-						Intent intent = new Intent(DeviceViewActivity.this,
-								SensorViewActivity.class);
-						intent.putExtra("LscCode", LscCode);
-						intent.putExtra("SuCode", SuCode);
-						intent.putExtra("SoCode", SoCode);
-						intent.putExtra("RoomName", roomName);
-						intent.putExtra("LscName", lscName);
-						intent.putExtra("SiteName", siteName);
-						startActivity(intent);
-
-					}
-
-				});
+				parsed = parseDevices(response);
 			} catch (Exception e) {
-				// a malformed response leaves the list empty
-			}
+				// A malformed response leaves sites and the adapter exactly as they were.
+				e.printStackTrace();
+				Toast.makeText(DeviceViewActivity.this, "设备数据解析异常,请稍后再试!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Replacing rather than clearing never mutates the list the current adapter may hold,
+			// and a repeated response cannot duplicate rows since each parse starts empty.
+			sites = parsed;
+			showDevices();
 		}
 	};
+
+	/**
+	 * Shows sites through a new adapter, reapplies the current search text and routes row taps to
+	 * SensorViewActivity. Runs only after a response has parsed whole.
+	 */
+	private void showDevices() {
+		adapter = new DeviceAdapter(DeviceViewActivity.this,
+				sites);
+
+		siteListView.setAdapter(adapter);
+		// Reapplies any text typed while the request was pending, since filterSites
+		// returned early then.
+		filterSites(searchEdit.getText().toString());
+
+		siteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// adapter.getItem follows the filtered items, so the position picks the
+				// row actually shown.
+				int LscCode = ((DeviceInfo2) adapter.getItem(position))
+						.getLscCode();
+				int SoCode = ((DeviceInfo2) adapter.getItem(position))
+						.getSoCode();
+				int SuCode = ((DeviceInfo2) adapter.getItem(position))
+						.getSuCode();
+				Intent intent = new Intent(DeviceViewActivity.this,
+						SensorViewActivity.class);
+				intent.putExtra("LscCode", LscCode);
+				intent.putExtra("SuCode", SuCode);
+				intent.putExtra("SoCode", SoCode);
+				intent.putExtra("RoomName", roomName);
+				intent.putExtra("LscName", lscName);
+				intent.putExtra("SiteName", siteName);
+				startActivity(intent);
+
+			}
+
+		});
+	}
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.ala_back);
